The version-to-number conversion gives misleading results for some plausible version names. A minor or patch number above 999 spills into its neighbours, so 1.2.1234 ranks above 9.0.0. A suffix on the major or minor part, as in 1.2-beta, makes the whole result 0. A major number too large for an int also gives 0.

Results should sort the way versions do. Oversized minor or patch numbers may tie at 999, and oversized totals should take the highest int. Reading should stop at the first character that is neither digit nor dot. Plain versions such as 1.1.1 must keep today's numbers.

The number from getVersionNameCastNum is useful only if a later version never gives a smaller number than an earlier one. The present body builds that number as text: it pads each part on the left to three characters, joins the parts, pads the result on the right to nine characters and parses it. This works as long as every part is one to three digits, and nothing in the method makes sure of that.

The first failure is width. The padding loop only lengthens short parts, so a part of four characters goes in as it stands and pushes everything before it one decimal place up. For "1.2.1234" the pieces are "001", "002" and "1234", the joined text is "0010021234", and the result is 10021234. "9.0.0" gives 9000000, so a patch release of version 1 outranks version 9.

The minor part fails in its own way when it comes last. "1.1000" joins to "0011000", the right padding makes it "001100000", and the result is 1100000, which is exactly what "1.100" gives. The same minor number followed by a patch shifts the major as well: "1.1000.1" becomes 11000001.

The second failure is suffixes. Only the third part goes through the character filter; the first two are appended whole. "1.2-beta" therefore joins to "0012-beta", Integer.valueOf throws, and the catch block prints a stack trace and returns 0. That is the same answer as for an empty name, so a perfectly readable version ranks below everything. The third part has an explicit rule for trailing text and the second has none, which looks like an oversight.

The third failure is the int range. "2200.1.1" joins to "2200001001", which is past Integer.MAX_VALUE, so it also ends in the catch block and returns 0. A very high version then ranks as the lowest possible one.

One repair would be to run the existing filter on all three parts and cut each to three characters. Cutting is wrong, though: "1234" would become "123" and rank below "999". Filtering part by part also reads "1.2-beta.3" as 1.2.3, although that 3 counts betas and is no patch number. I prefer to drop the text building and read the name once from left to right, as numbers.

So the new readVersionFields walks the characters. A digit extends the current field, a dot moves to the next one, and any other character ends the reading, as does the dot after the third field. getVersionNameCastNum then computes major times 1,000,000 plus minor times 1,000 plus patch. Those are the weights the padded text already has, so no change of scale is involved.

Minor and patch stop at 999, the largest value their three digits hold. "1.2.1234" now gives 1002999, which is above "1.2.998" at 1002998 and below "1.3.0" at 1003000. The cost is that "1.2.1234" and "1.2.1235" become equal. Telling them apart would need wider fields, which would change the number of every ordinary version, and a tie does far less harm than a patch release that outranks a major one.

The major field must not get the same cap. Nothing sits above it to spill into, and year-style names work today: "2024.1.1" gives 2024001001. Stopping at 999 would make every such year equal. I let the major field run up to Integer.MAX_VALUE, do the packing in long and limit the sum to Integer.MAX_VALUE. "2024.1.1" keeps its number, while "2200.1.1" moves from 0 to the highest int.

Reading digit by digit needs care with long runs of digits. appendVersionDigit multiplies in long and limits the result at every step, so a field that has reached its maximum stays there however many digits follow. The largest major times 1,000,000 is also far inside the range of a long, so no step can wrap round to a negative number.

For ordinary names the result is the same by construction. "1.1.1" is 1001001 before and after, and "2" is 2000000. An empty part still counts as zero, so "1..2" stays 1000002, and a fourth part is still ignored. "1.2.3-beta" should be 1002003 under either body. The one reservation is that the present filter depends on what MathUtil.isInteger says about a lone "-", which I would have to check; Character.isDigit removes that question.

Names that do not begin with a digit or a dot mostly give 0 today through the exception, and they keep giving 0. "v1.2.3" stops at once with all fields at zero. There is an odd corner where a sign and two digits happen to fill three characters: "+12.3.4" parses to 12003004 today, and "-12.3.4" to a negative number. Both become 0, which I accept, since a sign has no meaning in a version. In the other direction, "1.x" goes from 0 to 1000000, in line with how "1.2.x" is probably already read as 1002000.

With no parsing left, nothing in the body can throw on a non-empty string, so the try block and its catch have no purpose and unusual names no longer print a stack trace. The check with TextUtils.isEmpty stays and still returns 0 for null and empty names. If some caller saves the number between runs, a saved value for a name like "1.2.1234" will be larger than the new one; that is worth checking, but values for ordinary names are unaffected.

A test should pin the ordinary values first: "1.1.1", "2", "1..2" and "2024.1.1" with the numbers above. Then it should pin the ordering, with "1.2.1234" between "1.2.998" and "1.3.0", and "1.1000" above "1.100". Finally it should cover "1.2-beta" and "1.2-beta.3", both 1002000, "v1.2.3" at 0, and "2200.1.1" at Integer.MAX_VALUE, together with a major part of some twenty digits to exercise the limit at every step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash a string to a non-negative int, render millisecond counts as
- * clock-style text in several layouts, format a double with a DecimalFormat pattern, pack a dotted
- * version string into a nine-digit integer, and test a float array for all zeros. The methods
+ * clock-style text in several layouts, format a double with a DecimalFormat pattern, pack the
+ * leading numbers of a dotted version string into one integer that sorts like the version, and
+ * test a float array for all zeros. The methods
  * share no state. Three of the time formatters delegate to getTimeMinSecMsFormt(int, String),
  * which computes minutes, seconds and tenths once and lets the pattern decide which of them
  * appear.
@@ -13,6 +14,14 @@
 import java.text.DecimalFormat;
 
 public class SystemUtility {
+
+    // A version is packed as major * 1,000,000 + minor * 1,000 + patch, so minor and patch have
+    // room for three digits each. Larger values are held at the maximum, because spilling into
+    // the next field would make a patch release outrank a major one.
+    private static final int VERSION_FIELD_COUNT = 3;
+    private static final int VERSION_FIELD_MAX = 999;
+    private static final long VERSION_MAJOR_WEIGHT = 1000000L;
+    private static final long VERSION_MINOR_WEIGHT = 1000L;
 
     /**
      * Folds each byte of the platform-default encoding into a running value with shifts, an add
@@ -118,56 +127,26 @@
     }
 
     /**
-     * Each of up to three dot-separated parts is left-padded to three digits, then the whole is
-     * right-padded to nine: "1.1.1" becomes "001001001", which is 1001001, and "2" becomes
-     * "002000000". Parts after the third are ignored.
+     * Packs major, minor and patch into one int that can be compared: "1.1.1" gives 1001001 and
+     * "2" gives 2000000. Missing or empty parts count as 0 and parts after the third are ignored.
+     *
+     * Reading stops at the first character that is neither a digit nor a dot, so "1.2-beta" gives
+     * the same number as "1.2", and a name that starts with such a character gives 0. Minor and
+     * patch numbers above 999 count as 999: "1.2.1234" gives 1002999, still below "1.3.0". A
+     * total too large for an int gives Integer.MAX_VALUE. A null or empty name gives 0.
      */
     public static int getVersionNameCastNum(String versionName) //名称：1.1.1
 
     {
-        try {
-            if (!TextUtils.isEmpty(versionName)) {
-                StringBuffer sb = new StringBuffer();
-                String[] splits = versionName.split("\\.");
-                for (int i = 0; i < splits.length; i++) {
-                    if (i > 2)
-                        break;
-                    StringBuffer sb1 = new StringBuffer();
-                    // For the third part, leading characters accepted by MathUtil.isInteger are
-                    // kept, stopping at the first one it rejects.
-                    if (i > 1) //表示大于一级的版本号（或有后级版本）
-                    {
-                        for (int j = 0; j < splits[i].length(); j++) {
-                            String temp = String.valueOf(splits[i].charAt(j));
-                            if (MathUtil.isInteger(temp)) {
-                                sb1.append(temp);
-                            } else if (!temp.equals(".")) {
-                                break;
-                            }
-                        }
-                    } else {
-                        sb1.append(splits[i]);
-                    }
-                    while (sb1.length() < 3) {
-                        sb1.insert(0, 0);//在前面插入0
-                    }
-                    sb.append(sb1);
-                }
-
-                //凑齐9位数版本号
-                while (sb.length() < 9) {
-                    sb.append(0);//在后面添加0
-                }
-                // A part longer than three characters is not truncated, so the string can outgrow
-                // int or hold non-digits; Integer.valueOf then throws and the catch returns 0.
-                return Integer.valueOf(sb.toString());
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(versionName)) {
             return 0;
         }
+        int[] fields = readVersionFields(versionName);
+        // Summed as long: a major number above 2147 does not fit an int once it is weighted.
+        long packed = fields[0] * VERSION_MAJOR_WEIGHT
+                + fields[1] * VERSION_MINOR_WEIGHT
+                + fields[2];
+        return (int) Math.min(packed, Integer.MAX_VALUE);
     }
 
     /**
@@ -187,4 +166,38 @@
         return true;
     }
 
+    /**
+     * Reads major, minor and patch from the start of the name; fields that are not reached stay 0.
+     */
+    private static int[] readVersionFields(String versionName) {
+        int[] fields = new int[VERSION_FIELD_COUNT];
+        int index = 0;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c == '.') {
+                index++;
+                if (index >= VERSION_FIELD_COUNT) {
+                    break;
+                }
+            } else if (Character.isDigit(c)) {
+                // Nothing sits above the major number, so it may exceed three digits
+                // ("2024.1.1") without disturbing another field.
+                int max = index == 0 ? Integer.MAX_VALUE : VERSION_FIELD_MAX;
+                fields[index] = appendVersionDigit(fields[index], Character.digit(c, 10), max);
+            } else {
+                // A suffix ends the version: the 3 in "1.2-beta.3" is not a patch number.
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Appends one decimal digit to value; a result above max is held at max, so any number of
+     * further digits leaves it there.
+     */
+    private static int appendVersionDigit(int value, int digit, int max) {
+        return (int) Math.min(value * 10L + digit, max);
+    }
+
 }
